The log messages about lost connection statuses are misleading. When a status is offered or removed while the watcher holds `Offline`, the log always says the network is offline. It says this even during startup, before any network value has arrived, and it names neither the call nor the statuses. When a network value replaces the set, statuses added earlier vanish without any message.

Please make the log say which call was ignored, for which statuses and for what true reason, and which statuses a network update discards. Which calls take effect and which statuses are published must stay the same.

The watcher starts with `EnumSet.of(ConnectionStatus.Offline)`, and the collector replaces that only after `debounce(1000)` lets the first network value through. So for at least the first 1000 ms, `Offline` in the set is only a starting value and says nothing about the real network. Both `offerStatus` and `removeStatus` treat it as fact: they find `Offline`, log "network is offline, no need to propagate other statuses" and return. On a device that is online at startup, that message is false, and it sends whoever reads the log to look for a connectivity problem that does not exist.

The text has a second weakness. It is the same string in both functions and carries no arguments, so a reader cannot tell whether an offer or a removal was ignored, or for which status. There is also a silent loss: the collector assigns `EnumSet.of(status)`, which holds one element, so every other status in the previous set disappears without a trace.

To tell the two cases apart I need one more piece of state, because the set itself looks identical in both. A private boolean, `isNetworkStateKnown`, starts as false and becomes true once the collector has published a network value. Starting with an empty set instead would also separate the cases, but the public `statusFlow` would then show observers something different at startup, and early offers would begin to take effect. That is a behaviour change nobody asks for. Queueing early offers and replaying them has the same objection, so I only make the report truthful.

Three details of the flag matter. It has to be declared above the `init` block: initialisers run in order, so a later declaration could reset it to false after the launched collector has set it. The collector runs in the application scope, probably on another thread than the callers, so the flag is `@Volatile`. I set it after the new set is published. If it were set first, a call landing between the two writes could still find the starting `Offline` and report a known offline network while the device is online. With the order I choose, the worst case is a call reported as "not known yet" an instant after an offline value arrives, which is harmless.

Take `removeStatus(ConnectionStatus.InternetConnected)` called 200 ms after construction. Today it logs at info level "network is offline, no need to propagate other statuses". With the change it logs a warning, "removeStatus(InternetConnected) ignored: network state is not known yet", assuming the enum keeps its default `toString`. The same call after a false network value has been processed logs at info level "removeStatus(InternetConnected) ignored: network is offline". In all of these cases the set stays `[Offline]`. I use a warning for the early case because the network may be up and the request is lost for good, while ignoring a call when offline is routine.

For the collector, suppose the set holds `InternetConnected` and one further status, and a false value arrives. Today the set becomes `[Offline]` and nothing is logged. Now an info message names `Offline` as the new state and lists the further status as discarded. I filter out `Offline` and `InternetConnected`, since swapping those two is the normal job of the collector and not a loss. The first value after startup therefore logs nothing. The wording says the network state "is now" a value, not that it changed: if the network flips and returns within the debounce window, the same value can probably arrive again, and it still wipes the added statuses.

The two ignored-call messages share one private helper, so the reason is decided in a single place and the functions cannot drift apart. The constructor keeps its two parameters, so the Koin definition that builds the watcher with `get(), get()` needs no attention. One imprecision remains: a caller could offer `Offline` itself while online, and later calls would then be reported as offline. The present message has the same flaw, and refusing such an offer would change results, so I leave it.

A test should plant a recording Timber tree and drive the scope with virtual time. It should pin the warning before 1000 ms, the info message after a false value, the status names in both functions, and the discarded list when a network value replaces a larger set. It should also assert that `statusFlow` holds the same sets as before in each case.

@@ -30,13 +30,31 @@
 
     override val statusFlow = _statusFlow.asStateFlow()
 
+    /**
+     * False until the first debounced network value is published. Until then Offline in the set is
+     * only the starting value and says nothing about the real network. Must be declared before the
+     * init block, which starts the collector that sets it.
+     */
+    @Volatile
+    private var isNetworkStateKnown = false
+
     init {
         networkHelper
             .stateFlow
             .debounce(1000)
             .onEach { isConnected ->
                 val status = if (isConnected) ConnectionStatus.InternetConnected else ConnectionStatus.Offline
+                val discardedStatuses = _statusFlow.value.filter {
+                    it != ConnectionStatus.Offline && it != ConnectionStatus.InternetConnected
+                }
+
+                if (discardedStatuses.isNotEmpty()) {
+                    Timber.i("network state is now %s, discarding statuses %s", status, discardedStatuses)
+                }
+
                 _statusFlow.value = EnumSet.of(status)
+                // Set last, so that the starting Offline is never reported as a known state.
+                isNetworkStateKnown = true
             }
             .launchIn(appScope.scope)
     }
@@ -48,7 +66,7 @@
         val newStatuses = _statusFlow.value.clone()
 
         if (newStatuses.contains(ConnectionStatus.Offline)) {
-            Timber.i("network is offline, no need to propagate other statuses")
+            logIgnoredCall("offerStatus", statusArgs)
             return
         }
 
@@ -61,7 +79,7 @@
         val newStatuses = _statusFlow.value.clone()
 
         if (newStatuses.contains(ConnectionStatus.Offline)) {
-            Timber.i("network is offline, no need to propagate other statuses")
+            logIgnoredCall("removeStatus", statusArgs)
             return
         }
 
@@ -73,4 +91,18 @@
     override fun hasStatus(status: ConnectionStatus): Boolean {
         return _statusFlow.value.contains(status)
     }
+
+    /**
+     * Reports a call that is ignored because Offline is in the set. Before the first network value
+     * this is a warning, because the network may be up and the request is lost.
+     */
+    private fun logIgnoredCall(functionName: String, statusArgs: Array<out ConnectionStatus>) {
+        val statusNames = statusArgs.joinToString()
+
+        if (isNetworkStateKnown) {
+            Timber.i("%s(%s) ignored: network is offline", functionName, statusNames)
+        } else {
+            Timber.w("%s(%s) ignored: network state is not known yet", functionName, statusNames)
+        }
+    }
 }
